The search history on the person search screen opens with the three oldest stored queries, so once more than three are saved, a new search never appears in the short list. Searching for an old query again does not bring it forward either, and a query whose request fails is stored but missing from the list until the screen is resumed. The history should run from newest to oldest, a repeated query should count as the newest, and a failed search should show up straight away. Deleting a row must still remove exactly that query, and history already saved on devices must keep working.

The short history list is meant to offer recent searches, but it does the opposite. initData takes everything getData returns and, when there are more than three entries, keeps indexes 0, 1 and 2. saveRecord writes the existing entries back and puts the new one at the end, so those three indexes always hold the oldest queries. The comment above that code even says so. From the fourth distinct query on, nothing the user searches for can reach the short list unless they delete something.

With letters standing for queries, take a file holding "a#,=@_b#,=@_c#,=@_d#,=@_e#,=@_". Today getData gives a, b, c, d, e and the screen opens with a, b, c, although e is the latest search. With the new code getData gives e, d, c, b, a and the screen opens with e, d, c. The file is the same in both cases; only the reading direction differs.

A second part of the problem sits in search. It calls saveRecord only when the stored list does not already contain the text. That keeps duplicates out, but it also means a query used again today stays where it was first stored. If I only reversed the list, searching b once more in the example would leave it fourth, which is wrong for a list that claims to be ordered by recency. So a repeated query has to move rather than be ignored.

The choice I have to make first is where the order lives. I could write the newest entry at the front of the file, but histories already on devices have the newest at the end, and after an upgrade their old entries would be read backwards. Anything else that touches the same file probably expects appended entries as well. I therefore keep the file exactly as it is, oldest first with the separator after each entry, and turn the order round in getData by inserting each parsed entry at index 0.

Inserting at the front of an ArrayList shifts the rest on every call, which is quadratic in principle. The entries are short queries typed by hand or tapped, so the cost hardly matters here, and it avoids a separate reversing step. If the history ever grows large, that one line is easy to replace. I do not think it justifies more code now.

Once getData returns newest first, every place that writes the list back must turn it round again. deleteData currently loops forward over the list and writes each entry; left alone, it would flip the file on each deletion. I want that conversion in exactly one place, so writeData takes a list in the order getData returns, walks it from the last index down to 0, and writes the result. It also keeps the existing rule that an empty history deletes the file instead of writing an empty string. Both deleteData and saveRecord go through it.

saveRecord then becomes simple: read the list, remove the text if it is there, put it at index 0, write. Searching b with the five entries above leaves the file unchanged today. Under the new lines it becomes a, c, d, e, b on disk, and the short list reads b, e, d. For a query that is not stored yet, the bytes written are the same as today: all earlier entries in their order, then the new one. The contains check in search is no longer needed, because the removal inside saveRecord is what prevents duplicates.

Deletion needs more care than it first seems. deleteData uses the row position as an index into the list it has just reread, relying on the visible rows being a prefix of the file. That holds while new entries land at the end, even if the visible list has not been refreshed. With the newest first, an entry saved after the list was filled sits at index 0 and pushes everything down by one. Suppose the rows show c, b, a and d has been saved since: deleting the first row by index would remove d instead of c.

I therefore take the text from data at that position and remove that text from the stored list. The visible row then decides what goes, whatever has happened to the file in between. It also covers the case where the cache directory has been emptied while the screen is open: removing by index from an empty list throws, while removing a text that is absent does nothing and the list simply refreshes to empty. Because stored queries are unique, a text identifies one entry.

That stale list is also a fault the user can see. search saves the query before the request goes out, and on failure onFail only resets isHotSearch, shows the message and closes the dialog. The new query is in the file but not on the screen until the next resume. I refill the list in onFail, notify the adapter and recompute the bottom label. On success another activity is started and this screen reloads when it comes back, so refilling there as well would be wasted work.

The refill has to respect whether the user is looking at the short list or the full one. deleteData already uses the bottom label for this: "显示全部" means the list is cut down to three. I keep that convention in refreshData and put the cutting itself in fillData, which initData also uses. One small difference from the present branch is that fillData copes with fewer than three entries whatever the label says, whereas the old branch would leave the list empty in that situation.

One case deserves a decision. With exactly three stored queries the label does not offer to show more, so after a failed fourth search all four rows are shown until the screen is reloaded, and only then is the list cut to three. I find that acceptable: the new query is at the top, nothing is hidden, and it matches how the label is already interpreted after a deletion. Forcing a collapse at that moment would also collapse a list the user has deliberately expanded.

Nothing changes for callers. The home page fragment starts this screen with a plain intent, and a test helper takes the screen and a question and is declared to return an Intent, so I leave the signature of search and the extras it sends alone. The methods I touch keep their names and parameters, and the adapter still shares the one data list, because fillData clears and fills it in place instead of replacing it.

A test should start from a file with five entries and check that the screen opens with the last three in reverse, then search the second entry again and check both the visible order and the exact file text. It should delete a row in the short and in the full list and confirm that the remaining entries keep their order on disk, since a missed reversal would show up there. Finally, a failing request should leave the query in the first row without a resume, and deleting a different row afterwards should remove that row's text only.

@@ -1,10 +1,11 @@
 /*
  * Search screen for people: it shows the most recent stored queries, a set of hot words fetched
  * from the server, and a field for typed searches. History is one file in the cache directory
- * whose entries are each followed by the "#,=@_" separator; getData rereads it on every call,
- * saveRecord rewrites it with a new entry appended, and deleteData rewrites it without one. The
- * data field is the same list the adapter holds, so methods change it in place and then notify the
- * adapter. Typed searches need at least 5 characters after trimming, while the field rejects edits
+ * whose entries are each followed by the "#,=@_" separator, oldest first; getData rereads it on
+ * every call and returns the newest first, saveRecord rewrites it with the searched query at the
+ * end, and deleteData rewrites it without one entry. The data field is the same list the adapter
+ * holds, so methods change it in place and then notify the adapter. Typed searches need at least
+ * 5 characters after trimming, while the field rejects edits
  * past 15 characters. A search records the query, posts it, and hands the raw JSON response to
  * SearchPersonLoadingActivity together with whether it came from a hot word.
  */
@@ -131,17 +132,10 @@
      * 初始化数据
      */
     private void initData() {
-        // With five stored entries only the first three are kept; saveRecord appends, so these are
-        // the oldest in file order.
-        data = getData();
-        if (data.size() > 3) {// 有多于3条历史记录
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                list.add(data.get(i));
-            }
-            data.clear();
-            data.addAll(list);
-        }
+        // The list opens cut down: with five stored entries it shows the three most recent
+        // searches, newest first.
+        data = new ArrayList<String>();
+        fillData(false);
 
         // A new adapter is built on every resume, bound to the freshly loaded data list.
         adapter = new SearchPersonRecordAdapter(this, data);
@@ -164,7 +158,9 @@
             // entry ends with the separator.
             String[] strs = search_person_record.split("#,=@_");
             for (String str : strs) {
-                data.add(str);
+                // The file keeps the newest entry last, so each one goes in front of those
+                // before it and the returned list starts with the newest.
+                data.add(0, str);
             }
         }
         return data;
@@ -174,17 +170,29 @@
      * 删除某行历史数据
      */
     private void deleteData(int position) {
-        // position is an index into the visible list, which is always a prefix of the file list,
-        // so it addresses the same entry here.
+        // position is an index into the visible list. The entry is removed by its text, because a
+        // query saved since that list was filled sits at the front of the stored one and shifts
+        // every index.
+        String record = data.get(position);
         List<String> list = getData();
-        list.remove(position);
-
+        list.remove(record);
+        writeData(list);
+
+        // Reread from the file just written so data mirrors what is stored.
+        refreshData();
+    }
+
+    /**
+     * 把历史数据写回文件，list中最近的在前
+     */
+    private void writeData(List<String> list) {
         // When nothing is left the file is deleted rather than written with an empty string.
         if (list.size() > 0) {
             StringBuffer sb = new StringBuffer();
 
-            for (String str : list) {
-                sb.append(str + "#,=@_");
+            // Walked from the end, since the file keeps the oldest entry first.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                sb.append(list.get(i) + "#,=@_");
             }
 
             StreamUtils.writeFile(sb.toString(), getCacheDir().toString(), "search_person_record");
@@ -194,21 +202,28 @@
                 file.delete();
             }
         }
-
-        data.clear();
-        list.clear();
-        // Reread from the file just written so data mirrors what is stored.
-        list = getData();
+    }
+
+    /**
+     * 重新读取历史数据，保持当前的显示方式
+     */
+    private void refreshData() {
         // The bottom label records whether the visible list is currently cut down to three
         // entries.
-        if ("显示全部".equals(tvBottom.getText())) {// 只显示前3条
-            if (list.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    data.add(list.get(i));
-                }
-            }
-        } else {// 全部显示
+        fillData(!"显示全部".equals(tvBottom.getText().toString()));
+    }
+
+    /**
+     * 用文件中的历史数据填充列表
+     */
+    private void fillData(boolean showAll) {
+        // Changed in place, because the adapter holds the same list; callers notify it.
+        List<String> list = getData();
+        data.clear();
+        if (showAll || list.size() <= 3) {// 全部显示
             data.addAll(list);
+        } else {// 只显示最近3条
+            data.addAll(list.subList(0, 3));
         }
     }
 
@@ -381,11 +396,9 @@
     //联网搜索
     private void search(final String text) {
         showLoadingDialogNoCancel("联网搜索中，请稍等...");
-        // Duplicate queries are not stored again; the query is saved before the request, so it
-        // stays in history even if the request fails.
-        if (!getData().contains(text)) {
-            saveRecord(text);
-        }
+        // A repeated query becomes the newest entry instead of being stored twice; the query is
+        // saved before the request, so it stays in history even if the request fails.
+        saveRecord(text);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
@@ -409,6 +422,11 @@
             protected void onFail(Throwable error, String code, String msg) {
                 // A failed hot-word search is not marked as one by the next search.
                 isHotSearch = false;
+                // The query is already stored, and no resume follows a failure to reload the
+                // list, so it is brought up to date here.
+                refreshData();
+                adapter.notifyDataSetChanged();
+                updateBottomText();
                 showToast(msg, false);
                 cancelLoadingDialog();
             }
@@ -419,16 +437,13 @@
      * 保存历史记录
      */
     private void saveRecord(String s) {
-        // Rebuilds the whole file as each existing entry plus the new one, each followed by the
-        // separator; for example [a] plus b is written as "a#,=@_b#,=@_".
-        StringBuffer sb = new StringBuffer();
-        if (getData().size() > 0) {
-            for (String str : getData()) {
-                sb.append(str + "#,=@_");
-            }
-        }
-        sb.append(s + "#,=@_");
-        StreamUtils.writeFile(sb.toString(), getCacheDir().toString(), "search_person_record");
+        // Rebuilds the whole file with s as the newest entry, dropping an earlier copy of it; for
+        // example "a#,=@_" plus b is written as "a#,=@_b#,=@_", and searching a again then gives
+        // "b#,=@_a#,=@_".
+        List<String> list = getData();
+        list.remove(s);
+        list.add(0, s);
+        writeData(list);
     }
 
     /**
